The divider in a quiz feed row depends only on the row's direction: a BOTTOM row hides it and every other row shows it. A feed that draws its own separators, or wants a line under a BOTTOM row too, has to override the binding and undo what it just did. Please let whoever sets up the item choose: follow the direction as now, always show, always hide, or hide the line but keep its space so that row heights match. Items that choose nothing must look exactly as they do today, including in recycled rows.

In bind, TnkAdListItemQuizFeed looks at exactly one thing before it touches the divider, namely whether direction is TnkDirection.BOTTOM. If it is, the divider becomes View.GONE, and in every other case it becomes View.VISIBLE. There is no input through which a host can say anything else, so the appearance of the separator is a fixed consequence of the direction.

That is awkward because direction presumably describes where the row sits in a layout, not how the screen wants its rows separated. A feed that puts cards or spacing between entries does not want the line at all, while another may want it under a BOTTOM row as well. Changing direction just to move the divider would be wrong, since the parent item probably uses that value for other purposes.

The class is open and divider is public, so a workaround exists today: subclass, override bind, call super and then set the visibility again. It works, but each subclass has to repeat it and has to know that the parent binding has already written a value. It also has to remember to write the visibility on every bind, because a recycled view keeps whatever was set last. I would rather hold that knowledge once, in the item that owns the divider.

I considered a plain Boolean for showing the divider. It cannot express the present rule, because "follow the direction" is a third state, and a nullable Boolean would hide that meaning behind null. It also leaves no room for the case where the line should disappear but the row should keep its height. An enum named DividerMode with BY_DIRECTION, SHOWN, HIDDEN and SPACE_ONLY gives each of these wishes a readable name, and the when expression over it needs no else branch.

The mode becomes a mutable property, dividerMode, and not a constructor parameter. The class is declared with an empty parameter list, and some code may create items through that no-argument constructor, possibly by reflection. A property with the default BY_DIRECTION leaves that constructor alone, and a subclass can still assign the mode in its init block.

The mapping from mode to visibility goes into a small private function, dividerVisibility, so that bind has a single assignment. With BY_DIRECTION it makes the same identity comparison against TnkDirection.BOTTOM and returns the same two constants. SHOWN returns View.VISIBLE and HIDDEN returns View.GONE, both without looking at direction. SPACE_ONLY returns View.INVISIBLE, which keeps the view in the layout pass but does not draw it.

Two examples show the difference. An item with direction BOTTOM and no mode set gets View.GONE from the present branch, and it still gets View.GONE through BY_DIRECTION. An item whose direction is anything other than BOTTOM gets View.VISIBLE today, whatever the host would prefer. With dividerMode set to HIDDEN the same item gets View.GONE, and with SPACE_ONLY it gets View.INVISIBLE.

Recycling is the edge case that matters most. The present code writes the visibility in both branches for this reason, and that has to survive with four modes. Because dividerVisibility always returns a value and bind assigns it each time, a view last bound as HIDDEN or SPACE_ONLY becomes visible again when it is next bound to an item that asks for SHOWN. A layout that lacks the divider id still yields null from divider, so the safe call skips the assignment in every mode. The mode is only read during bind, so changing it on a row that is already on screen has no effect until that row is bound again. I state this in the property's documentation and do not make the setter reach into root, which may not be ready before the first binding.

Some comments have to follow. The header says that this item differs from TnkAdListItemQuiz only in its layout resource and that the divider is off for BOTTOM and on otherwise. Both remain true only as the default, so the header has to mention dividerMode. The remark in bind about setting the visibility in both branches loses its branches, but its reason still holds, so I keep the reason and reword the rest. The click listener that follows is independent of the divider and stays as it is.

A test should pin down the default first: a BOTTOM item ends with View.GONE and an item with another direction ends with View.VISIBLE. Then it should bind each of the other three modes with both kinds of direction and check that the direction makes no difference. The most valuable case binds one view holder first to a SPACE_ONLY or HIDDEN item and then to a default item that is not BOTTOM, and expects View.VISIBLE. A last case can use a layout without the divider id and check that binding completes in every mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz entry of the feed-style ad list on TnkAdListBasicItem. It differs from
- * TnkAdListItemQuiz only in its layout resource: the same ids are looked up inside root, and bind
- * does the same work. It calls the parent binding, switches the divider off for BOTTOM direction
- * and on otherwise, then wires the whole row to onItemClick.
+ * TnkAdListItemQuiz in its layout resource and in dividerMode: the same ids are looked up inside
+ * root, and by default bind does the same work. It calls the parent binding, sets the divider as
+ * dividerMode asks (by default off for BOTTOM direction and on otherwise), then wires the whole
+ * row to onItemClick.
  */
 package com.tnkfactory.ad.basic
 
@@ -14,6 +15,23 @@
 import com.xwray.groupie.GroupieViewHolder
 
 open class TnkAdListItemQuizFeed : TnkAdListBasicItem() {
+
+    /**
+     * The rules by which a row can decide whether its divider is drawn.
+     */
+    enum class DividerMode {
+        /** Hidden for BOTTOM direction, shown for every other direction. */
+        BY_DIRECTION,
+
+        /** Shown for every direction. */
+        SHOWN,
+
+        /** Hidden for every direction; the divider takes up no space. */
+        HIDDEN,
+
+        /** Not drawn for any direction, but its space is kept so that row heights match. */
+        SPACE_ONLY
+    }
 
     override fun getLayout(): Int =
         R.layout.com_tnk_offerwall_adlist_item_quiz_feed
@@ -32,10 +50,16 @@
 
     /**
      * A fresh findViewById on each read; a feed layout without this id yields null and leaves
-     * visibility untouched.
+     * visibility untouched, whatever dividerMode says.
      */
     val divider: View?
         get() = root.findViewById(R.id.com_tnk_off_item_divider)
+
+    /**
+     * Decides the divider's visibility. It is read in bind, so a new value reaches a row that is
+     * already on screen only when that row is bound again.
+     */
+    var dividerMode: DividerMode = DividerMode.BY_DIRECTION
 
     override fun getSubTitleView(): TextView? {
         return root.findViewById(R.id.com_tnk_off_item_sub_title)
@@ -69,17 +93,21 @@
         return root.findViewById(R.id.com_tnk_off_item_complete)
     }
 
+    private fun dividerVisibility(): Int = when (dividerMode) {
+        DividerMode.BY_DIRECTION ->
+            if (direction === TnkDirection.BOTTOM) View.GONE else View.VISIBLE
+        DividerMode.SHOWN -> View.VISIBLE
+        DividerMode.HIDDEN -> View.GONE
+        DividerMode.SPACE_ONLY -> View.INVISIBLE
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
         val v = viewHolder.itemView
-        // Set in both branches because a recycled row keeps its last visibility; a view first
-        // bound as BOTTOM would keep its divider hidden for later directions.
-        if (direction === TnkDirection.BOTTOM) {
-            divider?.visibility = View.GONE
-        } else {
-            divider?.visibility = View.VISIBLE
-        }
+        // Set on every bind because a recycled row keeps its last visibility; a view first bound
+        // with a hidden divider would keep it hidden for later items that want it shown.
+        divider?.visibility = dividerVisibility()
 
         // Added after the parent binding and replacing any earlier listener on itemView, so a tap
         // anywhere on the row calls onItemClick.
